The POP/IMAP removal prompt does not tell its caller what the user decided. The result is set to OK before the dialog even appears, so a caller sees OK whether the user confirmed or cancelled. When the user does confirm, the activity closes at once and reports success while the accounts are still being deleted in the background. The caller therefore cannot tell a refusal from a removal, and it cannot tell a finished removal from one still in progress.

While removal runs, the screen should stay up and show that work is under way. The result should be OK only after the accounts are gone, and CANCELED when the user declines. Confirming should not lead to a second prompt if the screen is recreated.

Today onCreate calls setResult(RESULT_OK) before it shows anything, and the comment above that call says so plainly: the caller gets OK whether the user confirms or cancels. The positive button starts RemoveNonEasAccountsTask. Both buttons call dismiss(), and onDismiss calls getActivity().finish() without any condition. Whatever the user does, the activity ends right away with RESULT_OK. The task carries on with only the application context, and nothing is told when it finishes. The result code says nothing about the user's choice or about the state of the deletion, so a caller that launches this for a result cannot act on it.

Two cases show the gap. If the user taps Cancel, the caller today receives RESULT_OK, the same as a confirmation. If the user taps OK, the caller today receives RESULT_OK at once, and deleteNonEasAccounts is probably still running on the background thread. A caller that then reloads the account list may still find the POP and IMAP accounts there. Under the new behaviour, Cancel (or the back key) yields RESULT_CANCELED. OK shows an indeterminate progress dialog, and the activity finishes with RESULT_OK only after deleteNonEasAccounts has returned.

The first step is simple. onCreate sets RESULT_CANCELED as the starting result, and the early comment is replaced so it states that the result stays CANCELED unless the removal completes. The default branch for unknown ids still finishes immediately, and it now returns CANCELED explicitly, which is also the platform's default.

The harder part is keeping the activity alive until the background work ends and then finishing whichever activity instance is current. The obvious move would be to pass the activity into the AsyncTask and finish it in onPostExecute. That holds a reference to one activity instance, though. If the screen rotates during the deletion, the task would finish a destroyed activity and the new one would sit behind a spinner forever. The task's constructor comment already shows that the author avoided holding the activity, though only because the activity finishes right after the task is started.

So I will move ownership of the work into a headless fragment, RemoveAccountsFragment, that calls setRetainInstance(true). It starts the task in its own onCreate. Because a retained fragment is created only once per activity lifetime chain, the task runs once even across rotations. The task keeps the application context for the actual deletion and also holds a reference to this retained fragment. In onPostExecute it calls onRemovalDone, which records that the work is done and, if an activity is attached, calls setResult(Activity.RESULT_OK) and finish(). The fragment also checks in onActivityCreated. If completion ever lands while no activity is attached, the next attachment finishes the new activity. Configuration changes probably re-attach synchronously on the main thread, so that path is mostly a safety net.

To show progress I add RemovalProgressDialog, a DialogFragment that wraps an indeterminate ProgressDialog. It is not cancelable, because backing out would leave the activity closed while the deletion carries on, and that is exactly the mismatch this work removes. The FragmentManager restores it after recreation just as it does the confirmation dialog. It has no text resource of its own, so I reuse the existing motorola_pop_imap_not_allowed_warning_title as its title rather than invent a string the resources may not have. It needs no onDismiss handling, because finishing the activity tears it down.

The activity gets a private startRemoval() that commits the retained fragment under its own tag and shows the progress dialog under another. The confirmation dialog reaches it by casting getActivity() to ShowDialogActivity in the positive branch of onClick. That cast is safe because the dialog is only ever shown by this activity. startRemoval stays private. A static nested class can still call it, so no callers elsewhere gain a new entry point.

onDismiss has to change, or it would finish the activity the moment the confirmation closes after OK. The dialog fragment records in a field that removal was started, and onDismiss now finishes the activity only when that flag is false. Cancel and back therefore still end the activity at once, now with CANCELED, and OK leaves the finishing to the removal fragment. I also read getActivity() into a local and skip the finish when it is null. The dismiss callback is delivered through a posted message and may arrive after the fragment has left its activity, so the new logic should not assume an attached host. The comment in onDismiss, which claims that finishing happens however the dialog closes, is rewritten to match.

Recreation needs one more check. Once the user confirms, the confirmation dialog fragment is removed, so the existing test in onCreate, which only looks for the "remove_pop_imap_accounts" tag, would pass after a rotation and show the prompt again on top of the spinner. The condition now also requires that no fragment exists under the removal task tag. The retained fragment is back in the FragmentManager by the time super.onCreate returns, so the check sees it, and the comment there is extended to explain both checks.

There are edge cases. The retained fragment still goes into saved state, so if the process dies mid-removal and the activity is restored, a fresh instance's onCreate runs the deletion again. That should be harmless, because deleting non-EAS accounts that are already gone is probably a no-op in SecurityPolicy, but it is worth checking. A double tap on OK cannot start two removals, because the positive click dismisses the dialog in the same call. createIntent, the public dialog id and the extra key stay exactly as they are, so launching the activity does not change. Only the result code a caller receives differs. The file header comment and the RemoveNonEasAccountsTask constructor comment both describe the old immediate finish, and both are corrected. The new code needs imports for Fragment and ProgressDialog.

A test should pin down three things. Cancelling returns RESULT_CANCELED and performs no deletion. Confirming keeps the activity open with the progress dialog until deleteNonEasAccounts returns, then yields RESULT_OK. Rotating after confirming neither shows the confirmation again nor starts a second deletion, and the activity still finishes with RESULT_OK when the work ends.

@@ -2,7 +2,9 @@
  * Hosts one confirmation dialog, chosen by an int extra that createIntent stores under the key
  * onCreate reads. For REMOVE_POP_IMAP_ACCOUNTS_DIALOG it shows NonEasAccountRemovalDialog.
  * Confirming starts RemoveNonEasAccountsTask, which asks SecurityPolicy to delete non-EAS accounts
- * off the main thread. Any dismissal finishes the activity, and any other id finishes it at once.
+ * off the main thread while a progress dialog is shown; the activity finishes with RESULT_OK once
+ * the removal is done. Cancelling finishes it with RESULT_CANCELED, and any other id finishes it
+ * at once.
  */
 package com.motorola.email.activity.setup;
 
@@ -10,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +29,8 @@
 
     private static final String DIALOG = "dialog";
     public static final int REMOVE_POP_IMAP_ACCOUNTS_DIALOG = 1;
+    private static final String TAG_REMOVAL_TASK = "remove_pop_imap_task";
+    private static final String TAG_REMOVAL_PROGRESS = "remove_pop_imap_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +39,18 @@
         int id = getIntent().getExtras().getInt("dialog", -1);
 
         FragmentManager fm = getFragmentManager();
-        // The result is set to OK before any choice is made, so the caller gets OK whether the
-        // user confirms or cancels.
-        setResult(RESULT_OK);
+        // The result stays CANCELED unless the user confirms and the removal completes.
+        setResult(RESULT_CANCELED);
 
         switch (id) {
             case REMOVE_POP_IMAP_ACCOUNTS_DIALOG:
                 NonEasAccountRemovalDialog removePopImapDialog =
                         new NonEasAccountRemovalDialog();
-                // The FragmentManager restores a shown dialog when the activity is recreated, so
-                // the tag check keeps a second copy from being added.
-                if (fm.findFragmentByTag("remove_pop_imap_accounts") == null) {
+                // The FragmentManager restores a shown dialog and the retained removal fragment
+                // when the activity is recreated, so the tag checks keep the confirmation from
+                // being added again or shown after the user has already confirmed.
+                if (fm.findFragmentByTag("remove_pop_imap_accounts") == null
+                        && fm.findFragmentByTag(TAG_REMOVAL_TASK) == null) {
                     removePopImapDialog.show(fm, "remove_pop_imap_accounts");
                 }
                 break;
@@ -54,8 +61,21 @@
         }
     }
 
+    /**
+     * Starts the removal once the user confirms. The work runs in a retained fragment so it
+     * survives recreation of the activity, and a progress dialog keeps the activity on screen
+     * until the accounts are gone.
+     */
+    private void startRemoval() {
+        FragmentManager fm = getFragmentManager();
+        fm.beginTransaction().add(new RemoveAccountsFragment(), TAG_REMOVAL_TASK).commit();
+        new RemovalProgressDialog().show(fm, TAG_REMOVAL_PROGRESS);
+    }
+
     public static class NonEasAccountRemovalDialog extends DialogFragment implements
             DialogInterface.OnClickListener {
+        private boolean mRemovalStarted;
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Context context = getActivity();
@@ -73,7 +93,8 @@
         public void onClick(DialogInterface dialog, int whichButton) {
             switch (whichButton) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    new RemoveNonEasAccountsTask(getActivity()).execute();
+                    mRemovalStarted = true;
+                    ((ShowDialogActivity) getActivity()).startRemoval();
                     break;
             }
             // Both buttons dismiss the dialog; cancelling with the back key also ends in
@@ -83,26 +104,84 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Finishing here ends the activity however the dialog closes. A removal task that has
-            // started keeps running, since it holds only the application context.
-            getActivity().finish();
+            // Closing without confirming ends the activity with RESULT_CANCELED. Once removal has
+            // started, the retained removal fragment finishes the activity when it is done. The
+            // dismissal may arrive after the fragment has left its activity, so nothing is
+            // finished then.
+            Activity activity = getActivity();
+            if (!mRemovalStarted && activity != null) {
+                activity.finish();
+            }
             super.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Headless fragment that owns the removal. It is retained across configuration changes, so
+     * the task starts only once and its completion reaches whichever activity is attached.
+     */
+    public static class RemoveAccountsFragment extends Fragment {
+        private boolean mRemovalDone;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+            new RemoveNonEasAccountsTask(getActivity(), this).execute();
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            finishIfDone();
+        }
+
+        void onRemovalDone() {
+            mRemovalDone = true;
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            Activity activity = getActivity();
+            if (mRemovalDone && activity != null) {
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            }
+        }
+    }
+
+    public static class RemovalProgressDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            ProgressDialog dialog = new ProgressDialog(getActivity());
+            dialog.setIndeterminate(true);
+            dialog.setTitle(R.string.motorola_pop_imap_not_allowed_warning_title);
+            // Back does not abandon the removal; the activity closes when it is done.
+            setCancelable(false);
+            return dialog;
         }
     }
 
     private static class RemoveNonEasAccountsTask extends AsyncTask<Void, Void, Void> {
         private Context mContext;
+        private RemoveAccountsFragment mOwner;
 
-        public RemoveNonEasAccountsTask(Context context) {
-            // The application context outlives the activity, which finishes right after the task
-            // is started.
+        public RemoveNonEasAccountsTask(Context context, RemoveAccountsFragment owner) {
+            // The application context outlives any one activity instance, and the retained
+            // owner is told when the work is done.
             mContext = context.getApplicationContext();
+            mOwner = owner;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             SecurityPolicy.getInstance(mContext).deleteNonEasAccounts(mContext);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mOwner.onRemovalDone();
         }
     }
 
